Uploaded profile and cover images are always sent with the content type image/png, whatever the file really is. Most images picked from the gallery or taken by the camera are JPEGs, and GIF or WebP files are possible too, so the server and any proxy in between are told the wrong format. The upload should describe each file by its actual image format, judged from the file's contents first and its name second. Files whose format cannot be recognised should still go up as image/png, exactly as they do today.

The upload method builds a multipart form with one file part named Filedata, carrying the file's own name and a body made with `RequestBody.create(MEDIA_TYPE_PNG, file)`. The comment on that constant says it outright: every uploaded file is labelled image/png whatever its real format. The callers pass whatever image path they hold, the user id from `UserInfoUtils.getUserId()` together with `imagePath`, `path` or `imagePathDefault`, so a photo straight from the camera goes up as a JPEG body declared as PNG. Any server that stores the declared type, or picks a decoder or a file extension from it, gets a wrong answer for most real uploads.

I want the content type to follow the file. The form field name, the filename, the `userid` part, the URL and the reply handling stay exactly as they are; only the Content-Type header of the file part changes, and only for files recognised as something other than PNG. That keeps the protocol with the upload endpoint intact. A server that ignored the part's type before still ignores it, and one that looked at it now sees the truth.

There are two obvious ways to learn the format: the extension of the name, or the first bytes of the file. Extensions alone are fragile. Gallery and cache files are often named without one, and a renamed file can carry a misleading one. The magic numbers of the common image formats are short and fixed: PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8", and WebP with "RIFF" followed at offset 8 by "WEBP". Twelve bytes are enough to cover all four. So I read the leading bytes first, fall back to the extension when they match nothing, and fall back to image/png when neither helps. That last step preserves today's behaviour for anything exotic.

I considered handing the choice to the callers through an extra parameter. Every caller would then have to know the format of a path it only received from a picker, which just moves the guesswork around. The presenter already owns the `File` and already turns it into a request body, so deciding the type there keeps the three call sites unchanged and fixes them all at once.

For the constants, I keep `MEDIA_TYPE_PNG` and add JPEG, GIF and WebP beside it, built with the same `MediaType.parse` call. I also add a header length constant of 12, which is the WebP check's need and more than the others require. The PNG constant's comment becomes false, so I rewrite it to say it is the label for PNG files and the fallback for unrecognised ones.

Reading the header happens synchronously, before `enqueue`, so it probably runs on whatever thread the activity calls from, most likely the main thread. That is acceptable for twelve bytes of a local file, and it avoids restructuring the callback flow. I use a plain `FileInputStream` with an explicit `finally` close rather than try-with-resources, because older Android levels may still be targeted and the file otherwise sticks to pre-Java-7 idioms. The read loops until twelve bytes arrive or the stream ends, and it copies only the bytes actually read, so a tiny or empty file produces a short header that simply matches nothing.

Missing or unreadable files are the main edge case. `new File(path)` never returns null, so the existing `if (file != null)` guard always passes and the part is always added; I leave that as it is. When the file cannot be opened, the `IOException` is caught, printed with `e.printStackTrace()` the way the file handles JSON errors, and the header comes back empty. The type then comes from the extension, or from the PNG fallback. The upload itself proceeds exactly as before and, for a missing file, still fails during the call. The view still hears `upLoadFailure("")` through `onFailure`. Nothing about the failure path changes.

The extension check lowercases with `Locale.US`, so "PHOTO.JPG" matches, and a default locale with unusual case rules cannot break it. It accepts jpg and jpeg for JPEG, and png, gif and webp for their types. A name without a dot, or with an unknown suffix, yields nothing, and the PNG fallback applies. The byte comparison masks each byte with 0xFF before comparing it to the expected int values, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. The comparison helper also checks that the header is long enough for the offset plus the expected run, so a short file cannot throw.

Two examples make the difference concrete. A camera file "IMG_001.jpg" whose bytes begin FF D8 FF E0 is sent today as image/png. With the new logic, the header matches the JPEG signature and the part is sent as image/jpeg. A file named "avatar" with no extension whose bytes begin 89 50 4E 47 is image/png both before and after. A PNG that was renamed to "cover.jpg" shows why the header comes first: the extension alone would say image/jpeg, but the bytes say PNG, so it stays image/png. An unreadable ".bmp" path gives an empty header and an unknown extension, so it stays image/png as today.

Only new imports are needed: `java.io.FileInputStream`, `java.io.InputStream` and `java.util.Locale`. Everything else used comes from the standard library or from OkHttp's `MediaType` and `RequestBody`, which the file already uses. The public methods keep their signatures, and `toSetUserInfo` is untouched, so the dialog and the activities compile and behave as before apart from the corrected header.

A test should pin down the selection rather than the network. Write small temporary files with each signature and check that the chosen type is image/png, image/jpeg, image/gif or image/webp. Check that a JPEG header under a ".png" name still yields image/jpeg. Check that a file of fewer than three bytes, an empty file and a nonexistent path named "x.gif" yield image/gif from the extension. Finally, check that an unknown name with unknown bytes yields image/png, so today's default is provably kept.

@@ -14,7 +14,10 @@
 import com.ixnefen.app.toutiao.view.PersionCenterView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,9 +36,16 @@
 public class PersionCenterImpl extends AbsPresenters<PersionCenterView> {
 
     /**
-     * Every uploaded file is labelled image/png whatever its real format.
+     * Label for PNG files, and for uploads whose format cannot be recognised.
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    /**
+     * Number of leading bytes read from a file to recognise its image format.
+     */
+    private static final int HEADER_LENGTH = 12;
     /**
      * Built once in the constructor and reused for every upload this presenter makes.
      */
@@ -70,8 +80,9 @@
                 .setType(MultipartBody.FORM);
         File file = new File(path);
         if (file != null) {
-            // The file part is named Filedata and carries the file's own name.
-            builder.addFormDataPart("Filedata", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            // The file part is named Filedata and carries the file's own name; its content type
+            // follows the file's real image format.
+            builder.addFormDataPart("Filedata", file.getName(), RequestBody.create(mediaTypeOf(file), file));
         }
         builder.addFormDataPart("userid", String.valueOf(user_id));
         RequestBody requestBody = builder.build();
@@ -125,6 +136,89 @@
     }
 
 
+    /**
+     * Picks the content type of an uploaded file: its leading bytes decide first, then its
+     * extension, and image/png is used when neither names a known image format.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        MediaType type = mediaTypeFromHeader(readHeader(file));
+        if (type == null) {
+            type = mediaTypeFromName(file.getName());
+        }
+        return type != null ? type : MEDIA_TYPE_PNG;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH leading bytes; an unreadable file gives an empty array so the
+     * extension decides instead.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_LENGTH) {
+                int count = in.read(buffer, read, HEADER_LENGTH - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        byte[] header = new byte[read];
+        System.arraycopy(buffer, 0, header, 0, read);
+        return header;
+    }
+
+    private static MediaType mediaTypeFromHeader(byte[] header) {
+        if (matchesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (matchesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (matchesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (matchesAt(header, 0, 'R', 'I', 'F', 'F') && matchesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
+    private static MediaType mediaTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if ("png".equals(extension)) {
+            return MEDIA_TYPE_PNG;
+        }
+        if ("gif".equals(extension)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if ("webp".equals(extension)) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return null;
+    }
+
     public void toSetUserInfo(String avatar, String realname) {
         final PersionCenterView persionCenterView = getView();
         if (persionCenterView == null) {
@@ -153,5 +247,20 @@
 
     }
 
+    /**
+     * Tells whether the bytes starting at offset equal the expected unsigned values.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
